The Toriel fireball ability is meant to spare the people around the caster, but its keep-alive pass treats every living thing the same. Any monster within 20 blocks that is already below 2 health gets pulled back up to 2, so the attack props up the very enemies it is aimed at. The caster also does not seem to be protected. The mercy should cover the caster and non-hostile creatures such as players, villagers and animals. Hostile monsters should be left at whatever health they have.

When the packet is handled, the server fires nine small fireballs and then runs a keep-alive pass. That pass asks the level for entities in the player's bounding box inflated by 20, with the player passed as the first argument to `m_45933_`. For every `LivingEntity` it finds, it reads `m_21223_()`. If that value is below 2.0F, it calls `m_21153_(2.0F)`. Nothing else decides who is lifted. Only being alive and in range counts.

That causes two problems for an ability whose comment calls it keeping nearby entities alive at one heart. First, hostile mobs are helped. A zombie the fireballs have just weakened, or one already hurt before the cast, is bumped back to 2 health if it sits under that floor. That works against the attack and against the reason for the mercy. Second, the player is passed as the entity to leave out of the lookup, which is probably how the lookup treats that argument. So the one entity who pays 18 stamina for the effect is probably the one it never protects.

I want a narrow rule. Hostile monsters are skipped, the caster is included, and everything else stays as it is. For "hostile" I use the game's own `Enemy` marker interface from `net.minecraft.world.entity.monster`. Monsters, slimes and similar mobs probably implement it, while players, villagers, animals and tamed pets do not. The other choice the code suggests would be to keep only other players. That would drop villagers and animals, which the ability's flavour clearly means to spare. Keying on `Enemy` keeps the current behaviour for every non-hostile entity. It adds no list of mob types to maintain, and it needs only one new import.

The health check now has to run in two places, on the caster and on each qualifying neighbour. I move it into a small private static helper, `keepAlive(LivingEntity)`, so the threshold and the target value are written once. The literal 20 and 2.0F move into two private constants, `KEEP_ALIVE_RADIUS` and `KEEP_ALIVE_HEALTH`, because the radius is now used away from the comparison and the health value is used twice inside the helper. The values do not change. The radius goes from an int literal to a double constant, and `m_82400_` received it widened to a double anyway. `ServerPlayer` is a `LivingEntity`, so the caster can be handed straight to the helper. The comparison stays a strict `hp < 2.0F`, and the new value stays exactly 2.0F. The helper keeps the old comment that this runs once per packet and only lifts health that is already under the floor.

The rest of the packet does not change. The role check, the 18-point stamina cost, and the fireball row with its `0.55` spacing and `1.6` speed all stay as they are. Encoding still writes nothing, so the network format stays the same. The client that sends `new TorielFireballPacket()` and the registration through `encode`/`handle` work unchanged. The file header states who is lifted, so I rewrite that sentence to name the caster and the exclusion of monsters. The inline comment above the keep-alive call also says who qualifies.

Some examples. A zombie at 1.5 health, 10 blocks away: today it is raised to 2.0; afterwards it stays at 1.5, because it is an `Enemy`. A villager at 0.5 health in range: raised to 2.0 both before and after. The caster at 1.0 health: today it probably stays at 1.0, because the lookup leaves it out; afterwards the direct `keepAlive(player)` call raises it to 2.0. A cow at 3.0 health: untouched both times, since 3.0 is not below 2.0.

There are edge cases. The caster is lifted before the area pass, and the area pass excludes the caster, so it is never handled twice. Even if it were, the call would be idempotent because the health would already be at the floor. Entities already at exactly 2.0 are not below the threshold and are not touched. The pass still runs once per packet rather than as a lasting effect, so a monster the mercy used to carry can now die to the fireballs or to later damage. That is the intent. I am not adding a check for entities whose health is already 0, because that would change who gets lifted in a way the task does not ask for.

A test should pin four things, all for entities within the radius: a hostile mob below 2 health keeps its health; a passive mob below 2 ends at exactly 2.0; the sending player below 2 ends at exactly 2.0; and any entity at or above 2 is left alone. A further case should check that a non-hostile entity just outside the inflated box is not touched, so the move to the radius constant is confirmed not to have shifted the range.

@@ -1,7 +1,8 @@
 /*
  * Handles an empty request from the client on the server side. A player with the "asgore" role who
  * passes an 18-point stamina check fires a sideways row of nine small fireballs along their view.
- * Every living entity within 20 blocks that has less than 2 health is then raised to exactly 2.
+ * The caster and every non-hostile living entity within 20 blocks that has less than 2 health
+ * are then raised to exactly 2; hostile monsters are left at whatever health they have.
  * Encoding writes nothing, so aim and position come only from the sender.
  */
 package com.yourname.yourmod.network;
@@ -13,11 +14,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 public class TorielFireballPacket {
+
+    // Range of the keep-alive pass around the caster, and the health it lifts entities up to.
+    private static final double KEEP_ALIVE_RADIUS = 20;
+    private static final float KEEP_ALIVE_HEALTH = 2.0F;
 
     public TorielFireballPacket() {}
 
@@ -69,16 +75,14 @@
             }
 
             // ---- KEEP NEARBY ENTITIES ALIVE ----
+            // The caster and every non-hostile living entity in range are spared; monsters are
+            // skipped so the fireballs can still finish them.
+            keepAlive(player);
             player.m_9236_().m_45933_(player,
-                    player.m_20191_().m_82400_(20))
+                    player.m_20191_().m_82400_(KEEP_ALIVE_RADIUS))
                     .forEach(e -> {
-                        if (e instanceof LivingEntity living) {
-                            // This runs once, when the packet is handled, so it only lifts health
-                            // that is already under 2 at that moment.
-                            float hp = living.m_21223_();
-                            if (hp < 2.0F) {
-                                living.m_21153_(2.0F); // survive at 1 heart
-                            }
+                        if (e instanceof LivingEntity living && !(e instanceof Enemy)) {
+                            keepAlive(living);
                         }
                     });
 
@@ -86,4 +90,13 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    // This runs once, when the packet is handled, so it only lifts health that is already
+    // under KEEP_ALIVE_HEALTH at that moment.
+    private static void keepAlive(LivingEntity living) {
+        float hp = living.m_21223_();
+        if (hp < KEEP_ALIVE_HEALTH) {
+            living.m_21153_(KEEP_ALIVE_HEALTH); // survive at 1 heart
+        }
+    }
 }
